When a shop owner taps a category that has no child groups in the goods-group picker, the dialog flips to a blank second page. Nothing can be chosen there; the only way out is back. Some screens would rather accept such a category as the final choice. Add an opt-in setting so that an empty category closes the picker and reports the category to the callback with no child. The default stays as it is, so existing screens keep their behaviour and their callbacks never receive a missing child.

Tapping a row on the category page stores the tapped group in mCategoryData and calls mGroupViewPresenter.obtainAllGroupDataTask with its id. When the answer arrives, updateGroupDataTask calls mViewSwitcher.showNext() without any condition, clears mChildDataList, fills it from the response and notifies the child adapter. The dialog closes with a result only from the child list's item click, which calls dismiss() and then mListener.onSelect(mCategoryData, childGroup).

The gap shows up when the response list is empty. The switcher still moves to the child page. The list is cleared and stays empty, so there is no row to click and onSelect can never fire for that category. The user sees a blank page and has to go back with the key or the back button. A category with no subdivisions cannot be chosen at all, although for some stores it is a meaningful choice.

I add a boolean field, off by default, plus a public setter, setSelectEmptyCategory. A caller that enables it gets different behaviour from updateGroupDataTask when the list is empty. The dialog is dismissed and the listener receives mCategoryData with a null itemData. The switcher stays on the category page. Because the flag defaults to false, the two activities that use this picker are unaffected. They only call setStoreType, setOnGoodsGroupSelectCallback and showFragment, so their onSelect keeps getting a non-null child.

One alternative is to decide in the category click handler. It cannot know whether children exist until the presenter answers, so the decision has to wait for updateGroupDataTask. Another is to always report empty categories without a flag. That changes the callback contract for every caller, and existing onSelect implementations probably dereference itemData. An opt-in setter keeps the null confined to callers who asked for it. I also update the interface Javadoc to say when itemData can be null, so implementers see the new case where they read the contract.

In the new branch I follow the order of the child click: dismiss first, then the listener check, so a missing listener still closes the dialog and drops the choice, as it does there. I return before showNext, clear and the loop. The child page is never shown, and mChildDataList keeps whatever it held. That does no harm, because the next non-empty response clears it before it is displayed.

There is one ordering hazard the old code did not have. The response is asynchronous, and the user may close the dialog before it arrives. The old method only touched views, so a late call was harmless. The new branch reports a selection, and reporting a category after the user backed out would be wrong. I check isAdded() first and return quietly when the fragment is no longer added. showFragment already uses the same check to tell whether the dialog is showing. dismiss() on an already dismissed DialogFragment probably returns early anyway, but the listener call is what matters, and the guard covers it.

A related question is what happens with the flag on and a non-empty list. The new condition is false, so the method runs exactly as before: the page flips, the list is replaced and the adapter is notified. With the flag off and an empty list, the condition is also false, and the user gets the same blank child page as today. Only the combination of flag on and empty list takes the new path.

An example: a caller enables the option and the user taps a category whose request returns an empty list. Today the switcher's displayed child goes from 0 to 1, mChildDataList ends up with zero entries, and onSelect is never called. With the change, the displayed child stays 0, the dialog is dismissed, and onSelect receives that category and null. If the same category returns two groups, both versions flip to page 1 and show two rows. Tapping the second row reports the category and that group.

The comment in the category click handler says the child groups arrive through updateGroupDataTask, "which also switches to the child page". That is no longer always true, so I reword it to mention that an empty category can close the dialog when the option is on. The comment on updateGroupDataTask itself still describes the non-empty path correctly, so I keep it and put a short note above the new branch.

A test should pin down four cases. With the flag off, an empty list leaves the switcher on page 1 and never calls the listener. With the flag on, an empty list calls onSelect once with the stored category and null, and the switcher stays on page 0. With the flag on, a non-empty list behaves exactly as before. With the flag on and the fragment no longer added, a late empty response calls no listener.

@@ -88,6 +88,11 @@
      * child group.
      */
     private GroupData mCategoryData;
+    /**
+     * When true, a category whose group request comes back empty is reported at once with a null
+     * child instead of flipping to an empty child page. Off by default.
+     */
+    private boolean mSelectEmptyCategory;
 
     /**
      * isAdded is true while the dialog is already showing, so a second call does not add a second
@@ -106,6 +111,15 @@
      */
     public void setStoreType(String storeType) {
         mStoreType = storeType;
+    }
+
+    /**
+     * Lets a category that has no child groups be picked on its own. When enabled, the dialog
+     * closes and the callback receives the category with a null itemData; when disabled (the
+     * default) such a category opens an empty child page as before.
+     */
+    public void setSelectEmptyCategory(boolean selectEmptyCategory) {
+        mSelectEmptyCategory = selectEmptyCategory;
     }
 
     @Override
@@ -184,8 +198,9 @@
                 AnticNameData anticNameData = mCategoryDataList.get(position);
                 // The cast holds because updateGoodsGroupTask wraps only GroupData objects.
                 mCategoryData = (GroupData) anticNameData.getData();
-                // The child groups arrive later through updateGroupDataTask, which also switches
-                // to the child page.
+                // The child groups arrive later through updateGroupDataTask, which normally
+                // switches to the child page, or closes the dialog for a category without
+                // children when setSelectEmptyCategory is on.
                 mGroupViewPresenter.obtainAllGroupDataTask(mCategoryData.getId());
             }
         });
@@ -237,6 +252,20 @@
 
     @Override
     public void updateGroupDataTask(List<GroupData> groupDataList) {
+        // A category without children is taken as the final choice when the option is on; the
+        // dialog then closes from the category page without showing the child page.
+        if (mSelectEmptyCategory && groupDataList.isEmpty()) {
+            // A late response after the dialog has closed must not report a choice the user
+            // abandoned.
+            if(!isAdded()) {
+                return;
+            }
+            dismiss();
+            if(mListener != null) {
+                mListener.onSelect(mCategoryData, null);
+            }
+            return;
+        }
         // Switches to the child page first, then replaces the old children with this category's
         // groups, so the page never shows another category's leftovers after the refresh.
         mViewSwitcher.showNext();
@@ -261,7 +290,8 @@
 
     /**
      * categoryData is the item chosen on the first page, and itemData is the child group chosen on
-     * the second.
+     * the second. itemData is null only when setSelectEmptyCategory is enabled and the chosen
+     * category has no child groups.
      */
     public interface OnGoodsGroupSelectCallback {
         void onSelect(GroupData categoryData, GroupData itemData);
